In AccountComposeLambda, branches 2, 3, 4, 5 and the fallback branch each carry their own full copy of the sequence that opens a layout node, writes its measure policy, locals, key hash and modifier, runs the content and closes the node. The branches really differ only in how they build the modifier and the measure policy, but that is hard to see, and a correction to one copy can easily miss the others. Keep that sequence in one place. Behaviour must not change: same composer calls in the same order, same NullPointerException for null content, same constructor.

Five branches of invoke emit a layout node: 2, 3, 4, 5 and the fallback. Each one reads composerImpl.T.hashCode() and composerImpl.m(), materializes a modifier through q1.a_2.c, calls i0(), picks l(nodeFactory) or s0(), writes four values, invokes content and calls r(true). The statements are the same in all five copies, apart from the modifier that is handed to q1.a_2.c.

The real differences sit just above that sequence. Branch 2 takes its measure policy from d0.l1_2.a and uses the plain q1.p.a modifier. The other four use d0.p.d(q1.d_2.a, false) and differ only in boxModifier. Someone who wants to know how branch 5 differs from the fallback has to compare about twenty lines to find that one reads c1.q_2.i and the other c1.q_2.k.

The larger risk is drift. The sequence is a protocol with the composer: i0() must be paired with r(true), and the key hash write depends on both S and R(). If someone corrects that condition in one branch and overlooks another, the code still compiles and the faulty container is only noticed when that branch is used. I want one copy, so that such a correction cannot be partial.

The plan is a private member function, emitNode, which takes the composer, the measure policy and a lambda that produces the materialized modifier. Each node branch keeps its own construction of modifier and policy and then calls it. The function reads content from the class property, so content does not have to be a parameter.

The lambda parameter needs a justification, because passing the finished modifier looks simpler. Today q1.a_2.c runs after T.hashCode() and m() have been read, and before i0(). If the caller evaluated it as an ordinary argument, it would run before those two reads. q1.a_2.c receives the composer, so it may touch composer state, and I do not want to depend on it being harmless. With a lambda, emitNode calls it at exactly the point where the materialization happens now.

There is also a typing benefit. The lambda returns Any?, and measurePolicy is Any? as well, so I do not have to name the type of either value in a signature. Inside the function both are only passed to d1.b_2.s, which already receives the policy, the local map and the modifier through the same parameter. It therefore very probably accepts any object, but compiling the module is the check that settles it.

I make the function inline. The lambda captures composerImpl and, in four branches, boxModifier, so a normal function would allocate a function object each time one of these branches runs its content. With inline, the lambda body lands at the call position and the emitted work stays what it is now. The function is private and reads only this class's property and the same members that invoke already uses, so inlining raises no visibility question.

I considered merging branches 3, 4, 5 and the fallback into one arm with a nested when for boxModifier. That would remove three copies, but branch 2 would still have its own, because its measure policy is different. It would also mix the choice of container with the decision whether to run at all. One function that covers all five branches leaves the outer when readable and leaves each branch's own condition where it stands.

Take branch 3 with changed equal to 1. The present lines call W(1, true), and if that returns true they build boxModifier and run the sequence. Suppose the key hash is 7, S is false and R() returns 5. Then i0() and s0() run, the policy and locals are written, j6.x_2.q is called with 7 in its first and third positions, the modifier is written, content runs with 0, and r(true) closes the node. Under the new lines the same calls happen in the same order, only from within emitNode.

If R() returns 7 instead, the condition composerImpl.S || composerImpl.R() != compositeKeyHash is false and j6.x_2.q is skipped, both now and afterwards. If S is true, l(nodeFactory) runs instead of s0(), and R() is not called at all because of the short circuit. I keep the condition word for word so that this detail survives.

Null content is the edge case that could slip. Today content!! is evaluated after the modifier is written and before r(true), so the NullPointerException is thrown while the node is still open. Checking content at the top of emitNode would be tempting, but it would change which composer calls happen before the failure. The dereference therefore stays between the modifier write and r(true), and the comment about it moves along.

For callers nothing changes. The constructor still takes branch and content, and both fields keep their names. AccountSwitchLambda builds this class with branch 1 and its own content, and branch 1 goes through z0.a1_2.b and never opens a node here, so that use does not touch the new function. When W returns false in one of the box branches, the else part still calls Z() and emitNode is not reached.

The comments need some care. The opening comment says that the remaining branches open the node and dereference content themselves, which would no longer be accurate, so it has to say that they choose a policy and a modifier and delegate the rest. The remarks in branch 2 about i0(), the key hash and null content describe the shared sequence, so they belong beside it. The remark in branch 4 that compares it with the other node branches loses its purpose once there is only one dereference.

A test should pin the order of composer interactions for each of the five branches: hash and locals read first, then materialization, then i0(), then the writes, content, and r(true). It should cover S true, and S false with both an equal and a different R() value. It should also build a node branch with null content and expect a NullPointerException. Because invoke casts its argument to d1.t_2, such a test probably has to run inside a real composition rather than against a simple fake.

@@ -2,9 +2,10 @@
  * Wraps an optional content function in one of seven containers chosen by branch, and content runs
  * inside that container. Branch 0 calls content directly and tolerates null. Branch 1 passes it to
  * z0.a1_2.b together with a color set read from the page_background, brand and text_primary
- * resources. The remaining branches open a layout node with i0(), write its measure policy,
- * locals, key hash and modifier, run content, and close the node with r(true). Those branches
- * dereference content with !!, so a null content there throws NullPointerException.
+ * resources. The remaining branches choose a measure policy and a modifier and call emitNode,
+ * which opens a layout node with i0(), writes its measure policy, locals, key hash and modifier,
+ * runs content, and closes the node with r(true). emitNode dereferences content with !!, so a
+ * null content in those branches throws NullPointerException.
  * AccountSwitchLambda case 1 uses branch 1 to put these colors around its own content.
  */
 package com.galtator.www.account
@@ -72,31 +73,9 @@
                     // Measure policy is built from d0.l_2.a and q1.d_2.j, over the plain q1.p.a
                     // modifier.
                     val measurePolicy = d0.l1_2.a(d0.l_2.a, q1.d_2.j, composerImpl, 0)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = q1.a_2.c(composerImpl, q1.p.a)
-                    val nodeFactory = q2.k_2.b
-                    // The node opens with i0(); l(nodeFactory) runs when S is true and s0()
-                    // otherwise, and r(true) closes the node after content.
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
+                    emitNode(composerImpl, measurePolicy) {
+                        q1.a_2.c(composerImpl, q1.p.a)
                     }
-                    d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composerImpl, localMap, q2.k_2.e)
-                    val setCompositeKeyHash = q2.k_2.g
-                    // The key hash is written only when S is true or when R() returns a value
-                    // different from the hash.
-                    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                        j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d1.b_2.s(composerImpl, materialized, q2.k_2.d)
-                    // Throws NullPointerException here if this lambda was built with a null
-                    // content.
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.r(true)
                 }
             }
             3 -> {
@@ -107,25 +86,9 @@
                     val boxModifier = androidx.compose.foundation.layout.a_2.m(q1.p.a, z0.h_2.f)
                         .g(HorizontalAlignElement(q1.d_2.m))
                     val measurePolicy = d0.p.d(q1.d_2.a, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = q1.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = q2.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
+                    emitNode(composerImpl, measurePolicy) {
+                        q1.a_2.c(composerImpl, boxModifier)
                     }
-                    d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composerImpl, localMap, q2.k_2.e)
-                    val setCompositeKeyHash = q2.k_2.g
-                    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                        j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d1.b_2.s(composerImpl, materialized, q2.k_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.r(true)
                 } else {
                     composerImpl.Z()
                 }
@@ -142,27 +105,9 @@
                     val boxModifier = androidx.compose.foundation.layout.a_2.m(LayoutWeightElement(1.0f, false), z0.h_2.g)
                         .g(HorizontalAlignElement(q1.d_2.m))
                     val measurePolicy = d0.p.d(q1.d_2.a, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = q1.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = q2.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
+                    emitNode(composerImpl, measurePolicy) {
+                        q1.a_2.c(composerImpl, boxModifier)
                     }
-                    d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composerImpl, localMap, q2.k_2.e)
-                    val setCompositeKeyHash = q2.k_2.g
-                    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                        j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d1.b_2.s(composerImpl, materialized, q2.k_2.d)
-                    // As in the other node branches, content must be non-null, and it runs before
-                    // r(true).
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.r(true)
                 } else {
                     composerImpl.Z()
                 }
@@ -175,25 +120,9 @@
                     // Passes c1.q_2.i as minSize to d_2.b, with 0 and mask 2.
                     val boxModifier = androidx.compose.foundation.layout.d_2.b(q1.p.a, minSize, 0.0f, 2)
                     val measurePolicy = d0.p.d(q1.d_2.a, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = q1.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = q2.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
+                    emitNode(composerImpl, measurePolicy) {
+                        q1.a_2.c(composerImpl, boxModifier)
                     }
-                    d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composerImpl, localMap, q2.k_2.e)
-                    val setCompositeKeyHash = q2.k_2.g
-                    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                        j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d1.b_2.s(composerImpl, materialized, q2.k_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.r(true)
                 } else {
                     composerImpl.Z()
                 }
@@ -207,25 +136,9 @@
                     val minSize = c1.q_2.k
                     val boxModifier = androidx.compose.foundation.layout.d_2.b(q1.p.a, minSize, 0.0f, 2)
                     val measurePolicy = d0.p.d(q1.d_2.a, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = q1.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = q2.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
+                    emitNode(composerImpl, measurePolicy) {
+                        q1.a_2.c(composerImpl, boxModifier)
                     }
-                    d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composerImpl, localMap, q2.k_2.e)
-                    val setCompositeKeyHash = q2.k_2.g
-                    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                        j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d1.b_2.s(composerImpl, materialized, q2.k_2.d)
-                    content!!.invoke(composerImpl, 0)
-                    composerImpl.r(true)
                 } else {
                     composerImpl.Z()
                 }
@@ -234,4 +147,40 @@
         // Returns Unit on every path.
         return Unit
     }
+
+    /**
+     * Emits one layout node with [measurePolicy] and runs [content] inside it. [materialize] is
+     * called after the key hash and the locals have been read and before i0(), and its result is
+     * written as the modifier of the node.
+     */
+    private inline fun emitNode(
+        composerImpl: d1.t_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        val nodeFactory = q2.k_2.b
+        // The node opens with i0(); l(nodeFactory) runs when S is true and s0() otherwise, and
+        // r(true) closes the node after content.
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.s0()
+        }
+        d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
+        d1.b_2.s(composerImpl, localMap, q2.k_2.e)
+        val setCompositeKeyHash = q2.k_2.g
+        // The key hash is written only when S is true or when R() returns a value different from
+        // the hash.
+        if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
+            j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        d1.b_2.s(composerImpl, materialized, q2.k_2.d)
+        // Throws NullPointerException here if this lambda was built with a null content.
+        content!!.invoke(composerImpl, 0)
+        composerImpl.r(true)
+    }
 }
